The payload URL lookup treats a missing URL inconsistently. A payload with no custom entry makes getUrl throw a JSON error instead of reporting no URL. A u value that is only whitespace yields an empty Uri instead of null. In both cases hasNoUrl gives the wrong answer.

Once the v0 checks pass, getUrl reads the payload's custom entry with optString("custom") and hands that string straight to a new JSONObject. optString falls back to an empty string when the key is absent. Parsing an empty string is not valid JSON, so a payload that simply has no custom section throws JSONException. It should report that there is no URL. The second gap is at the end of the trimming loop. The existing comment already admits that a value made only of whitespace or control characters ends up as "". That string still goes to Uri.parse, so the caller gets a non-null but empty Uri.

hasNoUrl is built on getUrl. It returns v0.a(context) && getUrl() == null. The first case makes it throw instead of returning true. The second makes it return false for a URL that is effectively blank. Both are "no URL" situations and should end in null.

I considered wrapping the parse in a try/catch. That would also swallow genuinely malformed custom JSON, which the comment says JSONException is declared for, so that behaviour should stay. Instead I check the string that optString returns and return null when it is empty, before parsing. For the trimmed URL I check emptiness right after subSequence and before Uri.parse. A non-empty u that trims to nothing then behaves the same as an empty u, which the Checks.areEqual(url, "") guard already maps to null. I also update the method's doc comment and the trimming comment so they describe the new results.

Here are two examples. A payload {} gives custom = "". Today that throws JSONException, and afterwards getUrl returns null and hasNoUrl returns true, assuming v0.a is true and v0.b is false. A payload whose custom is {"u":"  \n"} today returns Uri.parse(""), so hasNoUrl is false. Afterwards it returns null and hasNoUrl is true. "  abc\n" still trims to "abc" and parses as before. A custom string that is present but malformed still throws. Tests should pin all four cases.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Returns null unless v0.a passes and v0.b fails for the context, and also when the payload's
-     * custom JSON has no non-empty u value.
+     * Returns null unless v0.a passes and v0.b fails for the context, when the payload has no
+     * custom entry, and when the custom JSON has no u value that is non-empty after trimming.
      */
     public final Uri getUrl() throws JSONException {
         if (!com.onesignal.v0.a((Context) first)) {
@@ -45,8 +45,12 @@
         }
 
         // custom is read as a string and parsed again as its own JSON object; JSONException is
-        // declared for when that parse fails.
-        JSONObject jsonObject = new JSONObject(((JSONObject) this.second).optString("custom"));
+        // declared for when that parse fails. A payload without custom carries no url at all.
+        String custom = ((JSONObject) this.second).optString("custom");
+        if (custom.isEmpty()) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(custom);
         if (jsonObject.has("u")) {
             String url = jsonObject.optString("u");
             if (!Checks.areEqual(url, "")) {
@@ -77,8 +81,11 @@
                     }
                 }
                 // Example: "  abc\n" keeps "abc". A value made only of such characters leaves
-                // index past length and becomes "" before parsing.
+                // index past length and trims to nothing, which counts as no url.
                 url = query.subSequence(index, length + 1).toString();
+                if (url.isEmpty()) {
+                    return null;
+                }
                 return Uri.parse(url);
             }
         }
